A message carries OS-version bounds, app-version bounds and a device type, but it can only answer for the two version ranges. The device type goes unchecked even when a caller asks whether the message is for the current device, so each caller has to remember that rule itself. Let a message say whether it suits a device type, a device as a whole, and a device plus app version together, and let callers narrow a list of messages the same way, keeping its order. A message without a device type should suit every type. Existing checks must keep their answers.

The message holds three kinds of targeting: a range of OS versions, a range of app versions, and a device type. It answers for the first two through isForCurrentDevice and isForCurrentAppVersion. For the third it offers only the public deviceType field. The awkward part is the name isForCurrentDevice, because it sounds like the whole question about a device while its body compares nothing but osVersion with minOsVersion and maxOsVersion.

A concrete case shows the gap. Take a message with minOsVersion 21, maxOsVersion null and deviceType set to some type A, and a device of type B running OS version 30. Today isForCurrentDevice(30) gives true, since 21 <= 30 holds and the upper side is open. Nothing in that answer tells the caller that the type is wrong. Unless the caller also reads deviceType and compares it, the message goes to a device it is not meant for.

Callers do reach into the fields. MultiHandler reads deviceType from a message, and both CallbackAdapter and SwitchDispatcher read the two app-version bounds. Each of them probably applies a rule of its own with those values, which still has to be checked before any of them moves over. The rule belongs next to the data, so that there is one place that says what a null means.

The tempting shortcut is to make the existing isForCurrentDevice stricter. I can't do that with its present signature, as it receives only an int and has no type to compare, and a changed answer could surprise whoever relies on it now. So I keep that method and its result, add an overload that also takes the current device type, and say in the comment on the old one that it looks at the OS version only. The reader who picks the short form then knows what is left out.

The type rule gets a method of its own, isForCurrentDeviceType, so it can be asked alone and reused by the wider checks. A null deviceType on the message means that it targets every type, which follows the way a null bound is already open in the version checks. The other null is the current type, when the caller doesn't know it. There I want the cautious answer: a message that names a type doesn't match an unknown one, while a message without a type still does. The expression deviceType == null || deviceType == currentDeviceType gives both results without a separate branch.

That comparison is by reference. DeviceType is probably an enum, in which case reference equality is exactly right and is also safe when either side is null. If it turned out to be an ordinary class with equal but distinct instances, the check would wrongly refuse a match, so that is worth a quick look before I settle on it.

Above these sits isForCurrentDeviceAndAppVersion, which is true only when the OS version, the device type and the app version all pass. It is built from the smaller checks and repeats no bound, so the inclusive limits stay in one place each. It takes two ints, and swapping them would compile without complaint. I put the device type between them, which makes a slip a little easier to spot, and the parameter names do the rest.

For lists, AppMessageComponent holds a List<Message2>, so narrowing a whole list is a natural need, and a static method on the class covers it. It walks the given list in order, collects the messages that pass into a fresh ArrayList and returns that. The input isn't modified, and if nothing passes the result is an empty list, not null. I return every match and not only the first, because the choice between several suitable messages is up to the caller. This needs imports for List and ArrayList and no new library.

Going back to the example with app bounds 100 and 200 added: for OS version 30, type B and app version 150, the new two-argument device check gives false, and so does the combined one. With type A both give true. At app version 201 the combined check is false for type A as well, while the device check stays true. Given a list of that message followed by one with no bounds and no type, a type B device gets back only the second, and a type A device at app version 150 gets both in the same order.

Tests should pin the type rule in its four forms: matching type, different type, message without a type, and unknown current type against a message that has one. For the combined check, one case per failing condition is enough to show that each part counts on its own. The list method needs a case for kept order, one for an empty result, and one showing that the source list is unchanged. I'd also assert that isForCurrentDevice(30) still returns true for the type A message, because that is the promise made to present callers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a message id, an optional content URL, a request timeout, optional
- * app-version and OS-version bounds, and a device type. The two isFor methods test a given version
- * against the inclusive bounds, where null means no limit on that side. equals and hashCode cover
+ * app-version and OS-version bounds, and an optional device type. The isFor methods test the
+ * current versions and device type against these. Version bounds are inclusive and null means no
+ * limit on that side; a null device type targets every type. equals and hashCode cover
  * all eight fields, so two messages match only when every field matches, null bounds included.
  */
 package message;
@@ -11,6 +12,8 @@
 import com.welravel.domain.common.model.DeviceType;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Message2 {
     /**
@@ -27,6 +30,9 @@
     public final Integer maxAppVersionCode;
     public final Integer minOsVersion;
     public final Integer maxOsVersion;
+    /**
+     * The one device type this message targets, or null when it targets every type.
+     */
     public final DeviceType deviceType;
 
     public Message2(String id, URL contentUrl, long contentRequestTimeoutMilliseconds, Integer minAppVersionCode, Integer maxAppVersionCode, Integer minOsVersion, Integer maxOsVersion, DeviceType deviceType) {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * A null bound is open; bounds are inclusive.
+     * Tests the OS version only; the overload with a device type tests both. A null bound is open;
+     * bounds are inclusive.
      */
     public final boolean isForCurrentDevice(int osVersion) {
         // Example with min 21 and max null: 21 and 30 give true and 20 gives false. Each Integer
@@ -51,11 +58,49 @@
     }
 
     /**
+     * Tests the device type only. A message with a null deviceType accepts every type. A null
+     * currentDeviceType stands for an unknown type, which only such a message accepts.
+     */
+    public final boolean isForCurrentDeviceType(DeviceType currentDeviceType) {
+        // Compared by reference, so a null on either side is safe.
+        return deviceType == null || deviceType == currentDeviceType;
+    }
+
+    /**
+     * Tests the device as a whole: both the OS version and the device type must pass.
+     */
+    public final boolean isForCurrentDevice(int osVersion, DeviceType currentDeviceType) {
+        return isForCurrentDevice(osVersion) && isForCurrentDeviceType(currentDeviceType);
+    }
+
+    /**
      * Uses the same inclusive, null-open rule as the OS check. Example with min 100 and max 200:
      * 100 and 200 pass and 201 fails.
      */
     public final boolean isForCurrentAppVersion(int appVersionCode) {
         return (minAppVersionCode == null || minAppVersionCode <= appVersionCode) && (maxAppVersionCode == null || appVersionCode <= maxAppVersionCode);
+    }
+
+    /**
+     * Tests all the targeting fields: the OS version, the device type and the app version must
+     * each pass.
+     */
+    public final boolean isForCurrentDeviceAndAppVersion(int osVersion, DeviceType currentDeviceType, int appVersionCode) {
+        return isForCurrentDevice(osVersion, currentDeviceType) && isForCurrentAppVersion(appVersionCode);
+    }
+
+    /**
+     * Returns the messages that pass isForCurrentDeviceAndAppVersion, in the order given. The
+     * result is a new list, empty when none passes, and the given list is not modified.
+     */
+    public static List<Message2> filterForCurrentDeviceAndAppVersion(List<Message2> messages, int osVersion, DeviceType currentDeviceType, int appVersionCode) {
+        List<Message2> matching = new ArrayList<>();
+        for (Message2 message : messages) {
+            if (message.isForCurrentDeviceAndAppVersion(osVersion, currentDeviceType, appVersionCode)) {
+                matching.add(message);
+            }
+        }
+        return matching;
     }
 
     @Override
